Tapping dislike in the avatar popup does wasted work on every tap: it highlights the button only for the move to the next avatar to clear it, and a lone avatar's image is loaded again. Restyle and load only when something changes, so paging stays light.

Dislike is the tap a user repeats most here, since it moves on and wraps after the last avatar. Today the branch checks tv_unlike, unchecks tv_like and then calls next(), which lands in setSection, where the choice buttons are cleared again. All of this happens inside one click callback, so the highlight is never drawn. Each of those calls probably swaps a background and a text colour. Separately, setSection calls Tookit.display whenever the index is in range, without asking whether that avatar is already in iv_avatar.

Take three avatars with selection 0. A dislike now turns tv_unlike on, moves to index 1, loads that image and turns tv_unlike off. Afterwards it goes straight to index 1, loads the image and leaves the button cleared, so the screen ends up the same. With one avatar, wrapping brings selection 0 back to 0, and today the same entry is passed to Tookit.display on every tap. With displayedSection already 0, the new condition is false and the load is skipped, while the buttons are still cleared.

I could make next() return early for a single avatar, but that would also skip the clearing in setSection, and a swipe relies on that too. Remembering the index beside the load keeps the rest of the method running. I compare indexes and not the avatar strings, because a null entry would match an unset string field and its first display would be lost. Starting at -1 guarantees that the first call loads whenever the array is not empty. An empty array needs care: there is nothing to move to, so the highlight stays on today, and I keep it for exactly that case.

One consequence is that a lone image that failed to load is no longer requested again by tapping dislike. Tookit.display probably has its own caching, which would soften the present cost but not remove the call; that still has to be checked. A test should pin one load for a single avatar after several dislikes, one load per move with three avatars, including the wrap back to index 0, and a highlighted tv_unlike for an empty array.

@@ -126,14 +126,17 @@
 		return true;
 	}
 
-	/**
-	 * Changing avatar always clears both choice buttons, so the highlight set by an unlike click
-	 * is wiped as soon as next() lands on the new avatar. With a single avatar both arrows are
-	 * hidden.
+	// Index of the avatar last loaded into iv_avatar, or -1 before the first load.
+	private int displayedSection = -1;
+
+	/**
+	 * Changing avatar always clears both choice buttons. With a single avatar both arrows are
+	 * hidden, and landing on it again clears the buttons without loading its image once more.
 	 */
 	private void setSection(int position) {
 		selection = position;
-		if(selection<avatars.length){
+		if(selection<avatars.length && selection != displayedSection){
+			displayedSection = selection;
 			Tookit.display(context, avatars[selection], iv_avatar);
 		}
 		checkLeftView(tv_like, false);
@@ -170,8 +173,12 @@
 			break;
 		case R.id.tv_unlike:
 			// 不喜欢
-			checkRightView(tv_unlike, true);
-			checkLeftView(tv_like, false);
+			// Landing on an avatar clears both buttons before anything is drawn, so the
+			// highlight is only worth setting when there is no avatar to move to.
+			if (avatars.length == 0) {
+				checkRightView(tv_unlike, true);
+				checkLeftView(tv_like, false);
+			}
 			// Disliking moves on and wraps after the last avatar, so the user can cycle until
 			// liking or running out of time.
 			next();
